In LoginActivity, the tap handler that switches to password login sets the mode flag and every label inline, whereas the code-login labels are set in a method of their own. Give both modes the same structure so they are easy to compare, with no visible change to the screen.

When the user switches to password login, the click listener does two different jobs in one run of statements. It first stops the resend countdown through mPresenter.timing(mPresenter.getTimer(), 0) and makes tv_pass_more usable again. It then sets loginType to true and configures the title, the labels, the hint and the input type of tv_password. The code-login values for the same views, such as R.string.get_verify_code and InputType.TYPE_CLASS_NUMBER, are set in a separate method. Someone who adds a label to one mode therefore has to find its counterpart buried in a listener, and can easily miss it.

I move the flag and the six view settings into a private showPasswordLogin, placed directly after the code-login method, so that the two configurations can be read one above the other. The countdown reset stays in the listener, because it belongs to leaving code mode while a timer may be running and says nothing about how password mode looks. A single method with a boolean parameter would also remove the split, but nearly every line would then need its own conditional to choose a resource, which is harder to read than two flat lists.

Order is the one thing to be careful about. The timing call and the two assignments to tv_pass_more still run before loginType becomes true and before the forget_password label is set. If timing calls back into the view synchronously, which still has to be checked in the presenter, any text it puts on tv_pass_more is overwritten just as it is now. The statements inside the new method also keep their present sequence.

For example, a tap in code mode currently leaves loginType true, the hint at R.string.enter_your_password and the input type at TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and the extracted method produces exactly the same values. A test should pin down that state after one tap, including that tv_pass_more is enabled and shows R.string.forget_password. The new method is private, so screens that open this one through LoginActivity.start are unaffected.

@@ -166,13 +166,7 @@
                 mPresenter.timing(mPresenter.getTimer(), 0)
                 tv_pass_more.isClickable = true
                 tv_pass_more.isEnabled = true
-                loginType = true
-                tv_public_title.setText(R.string.password_login)
-                tv_verify_code.setText(R.string.verify_code_login)
-                tv_login_type.setText(R.string.password_login)
-                tv_pass_more.setText(R.string.forget_password)
-                tv_password.setHint(R.string.enter_your_password)
-                tv_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                showPasswordLogin()
             }
         }
         tv_user_protocol.setOnClickListener {
@@ -206,6 +200,19 @@
         tv_password.inputType = InputType.TYPE_CLASS_NUMBER
     }
 
+    /**
+     * 切换密码登录
+     */
+    private fun showPasswordLogin() {
+        loginType = true
+        tv_public_title.setText(R.string.password_login)
+        tv_verify_code.setText(R.string.verify_code_login)
+        tv_login_type.setText(R.string.password_login)
+        tv_pass_more.setText(R.string.forget_password)
+        tv_password.setHint(R.string.enter_your_password)
+        tv_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
 
     /**
      * 开始验证码计时
